The aquatic cyclops turns its entire body by the full head angles. A steep look up or down therefore tips the whole model over, and looking straight up flips it onto its back. The look should only lean the body within sensible limits, so it stays upright while still following the gaze.

In method_2819, the head angles drive the root "body" part. The head pitch, converted to radians, is added to the body's default pitch, and the head yaw replaces the body's yaw. The default pitch is the quarter turn of 1.5708 set in getTexturedModelData. Nothing bounds either angle. A pitch of 90 degrees adds about 1.5708 on top of the default, which gives roughly π, so the model is turned upside down. A pitch of -90 cancels the quarter turn completely. Every child part hangs from "body", so the legs, fin, arms and head all follow that swing. Yaw has the same issue on a smaller scale, because any sideways glance twists the whole creature by the full angle.

The fix I want is to clamp both angles, in degrees, before they are converted. I will put the limits in two named constants next to the stored part, so the allowed lean can be tuned in one place. I considered scaling the angles down instead, for example applying half the pitch. That still lets extreme looks tilt the model a long way, and it also mutes small, natural glances. A clamp leaves ordinary looks exactly as they are and only caps the extremes. I will do the clamp with Math.max and Math.min from the standard library, which avoids reaching for any further helper.

The swimming bob comes after the look and is still added to the pitch, so the body can lean slightly past the pitch limit while moving. That is intended, because the bob is at most 0.1 radians. method_41923 still resets every part at the top of the frame, so clamped values do not accumulate. The existing comment gives an example conversion, and it has to be updated so it describes the clamp.

Some examples with the new limits of 30 degrees for pitch and 45 degrees for yaw. A pitch of 30 still gives about 0.524 added, the same as today. A pitch of 80 now also gives about 0.524, where today it gives about 1.396. A yaw of 70 gives about 0.785 instead of about 1.222. A test should pin down that angles inside the limits convert unchanged, and that values at or beyond ±30 pitch and ±45 yaw land exactly on the limits.

@@ -23,6 +23,10 @@
 
 public class AquaticCyclopsModel <T extends AquaticCyclopsEntity> extends class_5597<T> {
 	private final class_630 body;
+	// Limits, in degrees, on how far the head angles may turn the whole body. The head angles drive
+	// the root part, so without a limit a steep look tips the entire model over.
+	private static final float MAX_BODY_PITCH = 30.0F;
+	private static final float MAX_BODY_YAW = 45.0F;
 
 
 	public AquaticCyclopsModel(class_630 root) {
@@ -70,10 +74,13 @@
 		// written for this frame.
 		this.method_32008().method_32088().forEach(class_630::method_41923);
 		// The head angles drive the root part, so the whole model turns with the look; the pitch is
-		// added to the body's default quarter turn. Degrees become radians here; for example, a
-		// pitch of 30 gives about 0.524.
-		this.body.field_3654 += headPitch * ((float)Math.PI / 180);
-		this.body.field_3675 = headYaw * ((float)Math.PI / 180);
+		// added to the body's default quarter turn. Both angles are first held within
+		// MAX_BODY_PITCH and MAX_BODY_YAW so a steep look only leans the body, then degrees become
+		// radians; for example, a pitch of 30 and a pitch of 80 both give about 0.524.
+		float clampedPitch = Math.max(-MAX_BODY_PITCH, Math.min(MAX_BODY_PITCH, headPitch));
+		float clampedYaw = Math.max(-MAX_BODY_YAW, Math.min(MAX_BODY_YAW, headYaw));
+		this.body.field_3654 += clampedPitch * ((float)Math.PI / 180);
+		this.body.field_3675 = clampedYaw * ((float)Math.PI / 180);
 
 		// Extra bobbing while moving horizontally
 		if (entity.method_18798().method_37268() > 1.0E-7D) {
